The box tests read the cards only from the pages the ViewPager currently has attached. A ViewPager keeps just the current page and its near neighbours, so the card list cannot see pages further away. Today that means a list of cards can come back short, and an extra card that should not be there can go unnoticed. Reading from further along the pager can even fail with an index error. The card lookup also fails for any word whose page is not attached. The helpers should reach every card in the box, in page order, as a user would by swiping. A test should cover a box holding more cards than the pager keeps at once.

The `cards` helper sizes its result array by `pager.getChildCount()`. It then puts each attached child into the slot given by `page.getLeft() / pager.getWidth()`. That treats the attached children as if they were the whole deck. A ViewPager only creates pages within its offscreen limit of the current item, and the framework default is one on each side. The box screen probably leaves that limit at the default. If so, only the current card and its neighbours exist as children. `card` has the same blind spot: it scans only the attached children and throws "no card" for a word that is in the adapter but not built yet.

Take the sort test's first box, which holds bread, Apple and chair with the pager on item 0. With a limit of one, the children are pages 0 and 1. The array gets length 2 and the helper returns [bread, Apple]. The third card is never read. Now take a box with four cards while the pager sits on item 2. Pages 1, 2 and 3 are attached, so the array has length 3, but page 3 divides to slot 3 and the write fails with ArrayIndexOutOfBoundsException.

The worse case is silent. The review test expects only apple and bread, because chair at 1 h is locked. If the screen leaked chair in as a third card, the helper would still see just pages 0 and 1 and return [apple, bread]. The assertion that is meant to show that locked words stay out would pass anyway. Any check of "these cards and no others" is only as good as the pager's offscreen limit.

One option is to ask the adapter for the words directly. The adapter belongs to the box screen, though, and its type and methods are not something the test should depend on. The test's other lookups go through views the user sees. A second option is to raise the offscreen limit from the test. That would change how the screen under test behaves and hide the problem instead of reading the deck.

What the pager does expose publicly is enough. `getAdapter().getCount()` gives the true number of pages, and `setCurrentItem(item, false)` turns to a page without animation, the way a swipe does. I will add a small static helper that turns to a page and returns that page's view. It moves the current item and then calls `AppRun.idle()`, because newly attached pages only get their left edge in the next layout pass. It then picks the child whose left edge over the pager width equals the item, which is the existing slot rule. If no child fills that slot, it raises an AssertionError naming the page. The slot comment moves into this helper, since that is where the rule now lives.

`cards` then remembers the current item and visits every adapter position through that helper, collecting each `wordtxt`. Afterwards it turns back to the remembered item, so a caller that was on page 2 is still on page 2. An empty box would have nothing to turn back to, so it only restores when at least one word was read. `card` becomes a lookup of the word's index in `cards`. It keeps its "no card" message when the word is absent, and otherwise turns to that page and returns it. This matches what a user does before tapping a card's buttons.

I have to check that the existing tests keep their meaning. In the review test, `card(box, "apple")` is called with the pager on 0, so it stays on 0. `card(box, "bread")` is called after the wait has seen item 1, so it turns back to 1. In the edit and read-aloud tests the card sits on page 0. In the test that leaves right after an answer, `card` runs before the answer is tapped. The 700 ms delayed work is therefore not yet pending when `AppRun.idle()` runs. Turning pages probably fires the screen's page listener, which updates `numofpage`. Every `numofpage` assertion in the review test comes before the helper is called or after it has restored the page, so the texts they read stay the same. Views held across steps, such as `apple` in the edit test, belong to a two-card box where both pages stay attached.

`AppRun.idle()` is already called from `answer`, which declares no checked exceptions. The helpers can therefore stay static and keep their signatures, and none of them needs a throws clause. The existing `ViewPager`, `View`, `ArrayList` and `List` imports cover everything, so no import changes.

A new test should pin this down with five unlocked words in box 1, aged 72 to 68 hours so that all are past the 24 h lock. That is more than the current page plus one neighbour on either side. The test expects `unlocknum` to read "5" and `cards` to return all five in oldest-first order, which is the default order the sort test relies on. Under the present helper, the same box would come back as [apple, bread] at item 0. The test also checks that reading the list leaves the pager on item 0.

Last, the new test fetches the garden card with `card`. That card is beyond the attached pages, so the old helper would have thrown "no card garden". The test checks that the card shows its word and that `numofpage` reads "5". That last check assumes the page counter follows a non-animated turn the same way it follows the screen's own turn after an answer, which the review test shows moving to "2".

@@ -104,6 +104,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Turns the pager to the given page without animation, as a swipe does, and returns its view. */
+    private static View page(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        // Pages attached by the turn get their place only in the next layout pass.
+        AppRun.idle();
+        // Pager children need not be in page order. Each page's left edge divided by the pager
+        // width gives its slot: a page at left 2 × width fills slot 2.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() / pager.getWidth() == item) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page " + item);
+    }
+
     /** Opens a box from the Leitner screen as the user does. */
     private NewLeitnerBox openBox(int row) throws Exception {
         Leitner leitner = AppRun.launch(Leitner.class);
@@ -111,27 +127,29 @@
         return (NewLeitnerBox) AppRun.next(leitner);
     }
 
-    /** The words of the pager's cards, in page order. */
+    /** The words of all the pager's cards, in page order. */
     private static List<String> cards(NewLeitnerBox box) {
         ViewPager pager = (ViewPager) box.findViewById(R.id.pager);
-        // Pager children need not be in page order. Each page's left edge divided by the pager
-        // width gives its slot: a page at left 2 × width fills slot 2.
-        String[] words = new String[pager.getChildCount()];
-        for (int i = 0; i < words.length; i++) {
-            View page = pager.getChildAt(i);
-            words[page.getLeft() / pager.getWidth()] = ((TextView) page.findViewById(R.id.wordtxt)).getText().toString();
-        }
-        return Arrays.asList(words);
-    }
-
+        // The pager keeps only the pages near the current one, so every page of the adapter is
+        // turned to in turn and read; the current page is restored afterwards.
+        int current = pager.getCurrentItem();
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            words.add(((TextView) page(pager, i).findViewById(R.id.wordtxt)).getText().toString());
+        }
+        if (!words.isEmpty()) {
+            page(pager, current);
+        }
+        return words;
+    }
+
+    /** Turns the pager to the card showing the word, as the user swipes to it, and returns it. */
     private static View card(NewLeitnerBox box, String word) {
-        ViewPager pager = (ViewPager) box.findViewById(R.id.pager);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (((TextView) pager.getChildAt(i).findViewById(R.id.wordtxt)).getText().toString().equals(word)) {
-                return pager.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no card " + word);
+        int index = cards(box).indexOf(word);
+        if (index < 0) {
+            throw new AssertionError("no card " + word);
+        }
+        return page((ViewPager) box.findViewById(R.id.pager), index);
     }
 
     private static <T extends Dialog> T dialog(final Class<T> type) throws Exception {
@@ -228,6 +246,24 @@
         assertTrue(box.isFinishing());
         assertEquals("2 words", text(leitner, R.id.lt_count1));
         assertEquals("1 words", text(leitner, R.id.lt_count2));
+    }
+
+    @Test
+    public void cardsReachEveryUnlockedWordBeyondThePagesThePagerKeeps() throws Exception {
+        // Five unlocked words, oldest first, are more than the pager keeps around its current
+        // page, so the full list and the last card are reached only by turning the pager.
+        String[] words = {"apple", "bread", "chair", "door", "garden"};
+        for (int i = 0; i < words.length; i++) {
+            put(words[i], "2", 72 - i);
+        }
+        NewLeitnerBox box = openBox(R.id.lt_row1);
+        assertEquals("5", text(box, R.id.unlocknum));
+        assertEquals(Arrays.asList(words), cards(box));
+        // Reading the list leaves the pager on the first card.
+        assertEquals(0, ((ViewPager) box.findViewById(R.id.pager)).getCurrentItem());
+        View garden = card(box, "garden");
+        assertEquals("garden", ((TextView) garden.findViewById(R.id.wordtxt)).getText().toString());
+        assertEquals("5", text(box, R.id.numofpage));
     }
 
     @Test
